Working out whether the ramping ringer is enabled is harder to follow than it should be. The lookup steps shared counters on each call and throws a NullPointerException on some of their values, so a reader has to do arithmetic to learn whether a query can crash. Class setup has a similar trap around a division by zero. The "no value" answer is also written out separately for each source. Please make the lookup depend only on the API level and the value found, with missing values reported in one place. Callers must get the same results as today.

The question this class answers is simple: is the ramping ringer on, and if I can't tell, why not. Below API 29 the answer is an UNSUPPORTED_OR_DEPRECATED failure, above 32 it comes from the AudioManager, and in between it comes from a global setting. Three outcomes and two sources should read in a few lines, but the present method mixes them with bookkeeping that has nothing to do with the ringer.

The bookkeeping is the pair resultA and resultB. The method opens by setting resultB to (resultA + 109) % 128. The AudioManager path then computes resultA + 49 and throws a NullPointerException if the sum is even, and later does the same with resultA + 27. The settings path sets resultA to (resultB + 113) % 128 on success. None of these numbers goes into the returned value, yet two of them decide whether an exception is thrown.

Before I touch this I need to know whether those throws can ever happen, because if they can, dropping them changes behaviour. The init block sets resultA to 0 and resultB to 1. Every write to resultB is resultA plus an odd number, modulo 128, and the only later write to resultA is resultB plus 113, modulo 128. Since 128 is even, the modulo keeps parity. So resultA is always even, resultB is always odd, and resultA + 49 and resultA + 27 are always odd. The throws are unreachable.

The same argument holds if two threads run the method at once. The fields are unsynchronised, so a thread may see an older value, but every value ever stored in resultA is even and every value set by init or the method in resultB is odd. No interleaving produces an even sum. That lets me treat the counters as having no effect on callers rather than as a rare crash I would be hiding.

Take API 33 on a first call, with an AudioManager that reports true. Today resultB becomes 109, then the first check computes 0 + 49 = 49, which is odd, and resultB becomes 49. The second check computes 27, also odd, and resultB becomes 27. Only then does the method build BooleanValue(true). Under the new lines the manager is fetched, isRampingRingerEnabled is read once, and BooleanValue(true) comes back with no static field written by the lookup.

Take API 30 with a setting that converts to true. Today the first call leaves resultB at 109 and resultA at 222 % 128, which is 94. A second call gives 203 % 128 = 75 and then 188 % 128 = 60. Both calls return BooleanValue(true), and the drifting numbers never matter. In the new form both calls return the same thing and there is nothing to drift.

The init block has a third counter pair of the same kind. versionA is set to 0, step is 119, versionB receives 119, and an even step would divide 78 by zero. With versionA fixed at 0 that never fires, but a failure there would stop the class from initialising, so a reader has to check it with even more care. It belongs to the same problem, and leaving it would make the cleanup look half done. I keep the call to ViewConfiguration and the Counter construction next to it, since those are real calls and not part of this question.

The stateA and stateB pair is a different matter. It is set in the same init block, but it is not one of the counters the lookup steps, and its role is in the decoding step. I leave both the fields and their starting values alone, along with both decode calls and their arguments. The purpose here is the lookup and its result, not how the key is obtained.

With the counters out of the way, the second awkwardness shows: NULL_OR_BLANK is built at the end of both source branches. I want each branch to produce either a successful result or null, and a single elvis after them to turn null into the failure. A third source, or a change to how a missing value is reported, then has one obvious place. The unsupported case returns early, so its null-free failure never mixes with the missing-value path.

I considered a nullable Boolean as the common value instead of a nullable result. That would also work, but the settings branch already wraps the converted value in BooleanValue inside its inner let, and reusing that shape means the conversion call and the comments around it stay as they are. I also considered deleting only the throws and leaving the counters, but fields that are written and never usefully read would just invite the next reader to ask the same question.

The AudioManager read moves into a small private method that takes the service name. A service that is null or of another type still ends as NULL_OR_BLANK, because the safe cast gives null and the method returns null. Since isRampingRingerEnabled needs API 33 and the version check stays in the caller, lint probably can't connect the two, so I mark the method with TargetApi(33). Application is itself a Context, so the local variable of that type is no longer needed, and neither is its import.

The bounds 29 and 32 become named private constants with a sentence each on what they separate. The comparisons stay strict in the same direction: less than 29 is unsupported and greater than 32 asks the AudioManager, so 29 and 32 themselves still read the setting. I would rather state that next to the numbers than leave it to a reader to spot that an off-by-one here would silently switch source.

The failure order is also worth preserving. On API 33 and up the key is still prepared before the system service is requested, and an exception from getSystemService or from the getter still propagates, since I add no catching anywhere. On the settings path the lookup and the conversion happen in the same order, and a null from either one still reaches the elvis.

A test should pin the boundaries: 28 gives UNSUPPORTED_OR_DEPRECATED, 29 and 32 read the setting, and 33 asks the AudioManager. For each source it should cover true, false and missing, with false kept clearly apart from NULL_OR_BLANK, since that is the slip a nullable rewrite most easily makes. Repeating a successful query several times on one instance and expecting the same answer each time would state directly that a result no longer rests on how often the method has run.

@@ -9,8 +9,8 @@
  */
 package atd.q
 
+import android.annotation.TargetApi
 import android.app.Application
-import android.content.Context
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
@@ -61,37 +61,20 @@
      * unsupported API level apart from a missing value.
      */
     override fun getSDKReferenceNumber(): DeviceParameterResult {
-        // Keeps resultB within 0..127 by taking the sum modulo 128.
-        resultB = (resultA + 109) % 128
         // For example, SDK_INT 28 returns UNSUPPORTED_OR_DEPRECATED, 30 takes the settings branch
         // and 33 takes the AudioManager branch.
-        return if (Build.VERSION.SDK_INT < 29) {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-        } else if (Build.VERSION.SDK_INT > 32) {
+        if (Build.VERSION.SDK_INT < FIRST_SUPPORTED_API) {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+        }
+        // Each branch yields a success, or null when its source has no value. What null means to
+        // the caller is decided once, after both branches.
+        val result: DeviceParameterResult? = if (Build.VERSION.SDK_INT > LAST_SETTING_API) {
             // From API 33 the value is read from the AudioManager
-            val context: Context = application
             val out = arrayOfNulls<Any>(1)
             // decode writes its result into out[0], which is then cast to String and interned as
             // the system service name.
             decode("", 38860 - ImageFormat.getBitsPerPixel(0), out)
-            // The safe cast turns a null or non-AudioManager service into null, which reaches the
-            // elvis below and yields NULL_OR_BLANK.
-            val manager = (context.getSystemService((out[0] as String).intern()) as? AudioManager)?.also {
-                val step = resultA + 49
-                resultB = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-            }
-            manager?.let {
-                val step = resultA + 27
-                resultB = step % 128
-                if (step % 2 == 0) {
-                    DeviceParameterResult.Success.BooleanValue(it.isRampingRingerEnabled)
-                    throw NullPointerException()
-                }
-                DeviceParameterResult.Success.BooleanValue(it.isRampingRingerEnabled)
-            } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            readFromAudioManager((out[0] as String).intern())
         } else {
             // Before API 33 the value is read from the global settings
             val out = arrayOfNulls<Any>(1)
@@ -104,11 +87,28 @@
                 // Converts the setting text to a Boolean. If this helper returns null, the inner
                 // let yields null and the elvis below reports NULL_OR_BLANK.
                 com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber.getSDKReferenceNumber(it)?.let { value ->
-                    resultA = (resultB + 113) % 128
                     DeviceParameterResult.Success.BooleanValue(value)
                 }
-            } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        }
+            }
+        }
+        // The only place that reports a missing value, whichever source was asked. A setting that
+        // is present but off is a success holding false and never gets here as null.
+        return result ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Asks the AudioManager whether the ramping ringer is enabled. The getter exists from API 33,
+     * so the caller checks the API level first.
+     *
+     * @param serviceName the name under which the system service is registered
+     * @return the success result, or null when there is no such AudioManager
+     */
+    @TargetApi(33)
+    private fun readFromAudioManager(serviceName: String): DeviceParameterResult? {
+        // The safe cast turns a null or non-AudioManager service into null, which the caller
+        // reports as NULL_OR_BLANK.
+        val manager = application.getSystemService(serviceName) as? AudioManager ?: return null
+        return DeviceParameterResult.Success.BooleanValue(manager.isRampingRingerEnabled)
     }
 
     /**
@@ -165,13 +165,16 @@
          */
         private var stateA = 0
         private var stateB = 0
-        private var versionA = 0
-        private var versionB = 0
-        /**
-         * resultA and resultB are the counters stepped modulo 128 inside getSDKReferenceNumber.
-         */
-        private var resultA = 0
-        private var resultB = 0
+        /**
+         * First API level on which the value is looked up. Anything below it is reported as
+         * UNSUPPORTED_OR_DEPRECATED.
+         */
+        private const val FIRST_SUPPORTED_API = 29
+        /**
+         * Last API level on which the global setting is read. Above it the AudioManager is asked
+         * instead.
+         */
+        private const val LAST_SETTING_API = 32
 
         /**
          * The order matters: the table and constant are assigned before anything in this class can
@@ -181,18 +184,9 @@
             initByteTable()
             stateA = 0
             stateB = 1
-            versionA = 0
-            versionB = 1
-            resultA = 0
-            resultB = 1
             initializeConstant()
             ViewConfiguration.getMinimumFlingVelocity()
             Counter(0.toByte())
-            val step = versionA + 119
-            versionB = step % 128
-            if (step % 2 == 0) {
-                val unused = 78 / 0
-            }
         }
 
         private fun initializeConstant() {
